Project records keep every value as raw text, and each screen that wants a number, a date or a language pair has to convert it itself. The project list parses the amount directly, so blank-but-spaced or non-numeric amount text throws instead of just hiding the price. The word count and dates have no safe conversion at all. Due dates can also arrive as the text "false". The project record should offer parsed views of the amount, word count, language pair and dates. These should report "no value" instead of failing, while the existing getters keep returning the stored text unchanged.

The class is a plain holder: every field is a String, every setter stores what it receives and every getter hands it back. Its own header says that nothing is parsed or checked and that readers must convert numeric and date values themselves. The comment on the amount field spells out the cost: any arithmetic needs a parse first, and that parse throws NumberFormatException on non-numeric text. So the weakness is not in the storage but in the missing second half. Every consumer re-implements the same conversions, each with its own guard or none.

I know of at least one such consumer. The project list adapter checks that the amount's length is greater than zero and then calls Double.parseDouble on it to decide whether a price is shown. A length check does not protect that parse. Text of a single space passes the length test, and parseDouble trims it to an empty string and throws. Text like "abc" or "1,200.00" also throws. The project detail screen has the same kind of ad hoc rule for the due date: it treats any text longer than one character that is not "false" as a real date. That suggests the server sends "false" as a placeholder for "no date".

I want the record to own these conversions. The stored text and the existing accessors stay exactly as they are, because callers read getAmount, getDue_date and the rest as strings and compare them with equalsIgnoreCase. The new part is a set of parsed views next to the raw accessors. Each returns null, or false for the yes/no questions, when there is no usable value. None of them throws for bad stored text.

For the amount there are two methods. getAmountValue returns a Double, or null when the text is null, blank, non-numeric, NaN or infinite. I reject NaN and infinity explicitly because Double.parseDouble accepts the literal words for them, and neither is a price. hasPositiveAmount answers the exact question the adapter asks: the amount parses and is greater than zero. Under the present lines, the amount "150.50" passes the adapter's check and shows a price, and "abc" throws from the adapter. Under the new lines, getAmountValue gives 150.5 for the first and null for the second, and hasPositiveAmount is true and false respectively. Commas as grouping separators are not accepted, and I say so in the comment rather than guess a locale. parseDouble also tolerates a trailing d or f suffix and hexadecimal float syntax. I leave that as the standard library's behaviour instead of writing a custom number grammar.

The word count gets getWordCountValue, returning an Integer. It shares the same number parsing, then accepts only whole, non-negative values that fit in an int. I go through the double parse rather than Integer.valueOf on purpose. A count that arrives as "250.0" is a reasonable thing for a backend to produce, and it should yield 250 rather than null. "250.5", "-3" and "1,200" all give null. The javadoc on the raw word count getter stays true, since that getter still returns the string, and I extend it to point at the parsed view.

For the languages, the field comment notes that source and target sit side by side with no check that they are set together. The adapter builds a title by concatenating source, " to " and target. If either is null, that title reads "null to German" or "English to null". hasLanguagePair reports whether both hold non-blank text. getLanguagePair takes the separator from the caller and returns the joined text only when both sides are present, otherwise null. Taking the separator as an argument keeps wording and translation out of the record. The adapter's " to " is probably a display string that belongs with the screen. I still do not check that the two languages differ. The comment is adjusted so it no longer claims a gap that hasLanguagePair now covers, but it does not promise a check that does not exist.

Dates are the part where the code itself suggests a shortcut I do not want to take. It would be easy to hard-code one pattern such as year-month-day. But the record only ever sees the text the setter received, and I cannot be sure the due, inquiry and closing dates share one format across every source. So getDueDateValue, getInquiryDateValue and getDateClosedValue each take a SimpleDateFormat pattern from the caller. The detail screen's own formatting helper probably already knows which pattern it expects.

Parsing is strict. Leniency is switched off, so "2024-02-30" does not roll over into March. I also parse with a ParsePosition and require that the whole trimmed text is consumed. The plain parse(String) overload silently ignores trailing characters. Under that overload, "2024-03-05 10:00:00" with the pattern "yyyy-MM-dd" would produce a date and hide the fact that the pattern was wrong. With the position check it returns null. The placeholder "false" does not match any date pattern, so it comes back as null without a special case, which matches the detail screen's intent. A blank text or a blank pattern also gives null. A malformed pattern still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error in the caller rather than bad data, and I let it surface.

The locale for parsing is Locale.US, so month names in a pattern like "MMM dd, yyyy" are read the same way whatever the device language is. The server data is probably not localised to the user's device. A new SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance on a record that is handed between screens is not worth the risk.

The helpers behind all this are private and static: isBlank, parseNumber and parseDate. That way every view applies the same definition of "missing" and the same number rules. I keep them private so the record's public surface grows only by the views themselves.

Several comments become false or incomplete and must be mended. The file header no longer says nothing is parsed. It now says that setters store text unchanged, that the plain getters return it as set, and that parsed views exist for the amount, word count, language pair and dates. The amount, language and date field comments each describe their new views. The javadoc on getDateClosed called date_closed "the only date whose accessors are camel-cased". With getDueDateValue and getInquiryDateValue joining getDateClosedValue, that phrasing would mislead. It now says only that its plain accessors are camel-cased, unlike those of the other date fields.

There is one compatibility point I have weighed. The class implements Serializable without an explicit serialVersionUID, and the implicit one is derived from the class's shape, including its non-private methods. Adding public methods changes it. That matters only if serialized instances outlive the build that wrote them. The record is probably passed between screens through bundles within a running app rather than written to disk, but that still has to be checked. I do not add an explicit serialVersionUID, since a newly picked value would not match the one older builds computed, so it would not help anyway. No field, getter or setter changes name, type or behaviour, so every existing call keeps compiling and returns the same text.

Tests should pin the boundaries. For the amount: null, "", " ", "abc", "NaN", "0", "-5", "150.50" and "1,200.00", checking both getAmountValue and hasPositiveAmount. For the word count: "250", "250.0", "250.5", "-3", a value above Integer.MAX_VALUE, and null. For the language pair: both set, each one missing, and whitespace-only text. For dates: an exact match, trailing text after a valid date, an impossible day under strict parsing, "false", blank text, and a blank pattern. A final check should confirm that getAmount, getDue_date and the other raw getters still return the stored text untouched.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of a translation project, held as strings: identifiers, amount and payment
  * fields, source and target languages, service type, dates, word count, status fields and an
- * email. Nothing is parsed or checked, so numeric and date values keep whatever text was set and
- * readers must convert them. Every field is null until its setter runs.
+ * email. Setters store text unchanged and the plain getters return it as set. For the amount,
+ * word count, language pair and dates the class also offers parsed views that return null
+ * instead of throwing when the stored text is missing or does not parse. Every field is null
+ * until its setter runs.
  */
 package com.garrefen.translate.Pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProjectPojo implements Serializable{
 
@@ -17,8 +23,8 @@
     private String project_id;
     private String reference_id;
     /**
-     * Amount is text, so any arithmetic first needs a parse, which throws NumberFormatException on
-     * non-numeric text.
+     * Amount is text. getAmount returns it unchanged; getAmountValue and hasPositiveAmount parse
+     * it and treat empty or non-numeric text as having no amount rather than throwing.
      */
     private String amount;
     private String name;
@@ -27,8 +33,9 @@
     private String approval_payment_dd_c;
     private String description;
     /**
-     * Source and target languages sit side by side with no check that they differ or are set
-     * together.
+     * Source and target languages sit side by side and each setter stores its value alone, with
+     * no check that they differ. hasLanguagePair reports whether both are set, and
+     * getLanguagePair joins them only then.
      */
     private String sprj1_source_lang_c;
     private String sprj1_target_lang_c;
@@ -40,7 +47,9 @@
     private String invoice_number;
     private String service_type;
     /**
-     * Due, inquiry and closing dates are raw strings in whatever format the setter received.
+     * Due, inquiry and closing dates are raw strings in whatever format the setter received. The
+     * date value accessors parse them against a pattern the caller supplies and return null for
+     * empty text, placeholder text or text that does not match the pattern exactly.
      */
     private String due_date;
     private String inquiry_date;
@@ -87,6 +96,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset, blank, not numeric, or not a
+     * finite value. Grouping separators such as commas are not accepted.
+     */
+    public Double getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * True only when the amount parses to a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        Double value = getAmountValue();
+        return value != null && value > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +184,24 @@
         this.sprj1_source_lang_c = sprj1_source_lang_c;
     }
 
+    /**
+     * True when both the source and the target language hold non-blank text.
+     */
+    public boolean hasLanguagePair() {
+        return !isBlank(sprj1_source_lang_c) && !isBlank(sprj1_target_lang_c);
+    }
+
+    /**
+     * Joins source and target language with the given separator, for example " to ", or returns
+     * null when either side is missing. The stored texts are used as they are.
+     */
+    public String getLanguagePair(String separator) {
+        if (!hasLanguagePair()) {
+            return null;
+        }
+        return sprj1_source_lang_c + separator + sprj1_target_lang_c;
+    }
+
     public String getInquiry_date() {
         return inquiry_date;
     }
@@ -167,6 +210,14 @@
         this.inquiry_date = inquiry_date;
     }
 
+    /**
+     * Parses inquiry_date with the given SimpleDateFormat pattern, or returns null when it is
+     * missing or does not match the pattern.
+     */
+    public Date getInquiryDateValue(String pattern) {
+        return parseDate(inquiry_date, pattern);
+    }
+
     public String getDue_date() {
         return due_date;
     }
@@ -175,6 +226,14 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Parses due_date with the given SimpleDateFormat pattern, or returns null when it is
+     * missing, holds placeholder text such as "false", or does not match the pattern.
+     */
+    public Date getDueDateValue(String pattern) {
+        return parseDate(due_date, pattern);
+    }
+
     public String getService_type() {
         return service_type;
     }
@@ -184,7 +243,8 @@
     }
 
     /**
-     * Word count comes back as the stored string, not as a number.
+     * Word count comes back as the stored string, not as a number. Use getWordCountValue for a
+     * parsed count.
      */
     public String getSprj1_t9n_wordcount_c() {
         return sprj1_t9n_wordcount_c;
@@ -194,6 +254,19 @@
         this.sprj1_t9n_wordcount_c = sprj1_t9n_wordcount_c;
     }
 
+    /**
+     * Returns the word count as a whole number, or null when it is missing, not numeric,
+     * fractional, negative or too large for an int. A value such as "250.0" counts as 250.
+     */
+    public Integer getWordCountValue() {
+        Double value = parseNumber(sprj1_t9n_wordcount_c);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getStatus_request_c() {
         return status_request_c;
     }
@@ -230,7 +303,7 @@
     }
 
     /**
-     * Reads date_closed, the only date whose accessors are camel-cased.
+     * Reads date_closed; unlike the other date fields, its plain accessors are camel-cased.
      */
     public String getDateClosed() {
         return date_closed;
@@ -239,4 +312,50 @@
     public void setDateClosed(String date_closed) {
         this.date_closed = date_closed;
     }
+
+    /**
+     * Parses date_closed with the given SimpleDateFormat pattern, or returns null when it is
+     * missing or does not match the pattern.
+     */
+    public Date getDateClosedValue(String pattern) {
+        return parseDate(date_closed, pattern);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict parse: leniency is off and the whole trimmed text must match the pattern. A
+     * malformed pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text) || isBlank(pattern)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
